Changing the test time throws away the reminder offsets the user already ticked, such as 10 minutes before. Only the at-time reminder is left, so the user has to reopen the options dialog and tick everything again. A new time should keep the chosen offsets and move their reminder times along with it.

Today onTimeSet formats the picked hour and minute into timeStr and writes it to the time row. It then wipes the reminder state: reminderStr becomes timeStr, reminderOptionStr is forced to "100000", the options adapter is told to refresh, and reminderTimeStrs is cleared and given timeStr alone. Any offsets chosen through the options dialog are lost silently. The hard-coded "100000" also assumes exactly six options, while the flag string elsewhere is built from the length of reminder_options.

The code already has the right tool. setReminderText reads the timeStr field, walks reminderOptionStr, applies each flagged offset, rebuilds reminderTimeStrs, joins the results with " | " into reminderStr, and writes that to selectedReminderText. This is the path the Done button uses. Once timeStr holds the new time, calling it from onTimeSet recomputes every chosen reminder against the new test time. It keeps the row text, the flags and reminderTimeStrs consistent, and no second copy of the offset table is needed. With the flags left alone there is nothing new for the checkbox adapter to show, so the refresh call goes. The file header comment says a new time resets the flags, so it has to be reworded to match.

Example: the test is at 14:00 and Done was pressed with flags "101000", giving "14:00 | 13:50". Picking 16:00 currently produces flags "100000", the text "16:00" and reminders [16:00]. With the change, the flags stay "101000", the text becomes "16:00 | 15:50" and the reminders are [16:00, 15:50]. After a Cancel, the Cancel handler has already put the flags back to at-time only, so a new time then shows just the time, exactly as before. If Done was last pressed with nothing ticked, the flags are all '0' and the reminder row stays empty, which matches what Done itself shows. setReminderText writes to selectedReminderText just as onTimeSet already did, so the requirement that the row has been drawn is unchanged.

A test should open the options, tick the 10-minute offset, press Done, then set a new time. It should check that the reminder row shows both the new time and the time ten minutes earlier, and that the flags still hold the tick.

@@ -6,8 +6,8 @@
  * '0' or '1' flag per reminder option, and reminderTimeStrs holds the time strings derived from
  * those flags. The list's getView stores the date, time and reminder TextViews in fields that the
  * picker callbacks later write to, so reminders can only be created after those rows have been
- * drawn. Setting a new time resets the flags to the first option only, and pressing Done in the
- * options dialog recomputes the time strings from the flags.
+ * drawn. Setting a new time keeps the flags, and both that and pressing Done in the options
+ * dialog recompute the time strings from the flags.
  */
 package com.ralsaria.ui;
 
@@ -625,18 +625,10 @@
 		timeStr=getDateStringFromDate(AppConstant.timeFormat, calendar.getTime());
 		time=getDateFromdateString(AppConstant.timeFormat, timeStr);
 		selectedTimeText.setText(getDateStringFromDate(AppConstant.timeFormat,time));
-		reminderStr=timeStr;
-		selectedReminderText.setText(reminderStr);
-		
-		// A new time resets the reminders to the at-time option alone, so the text, the checkboxes
-		// and reminderTimeStrs all agree.
-		reminderOptionStr="100000";
-		
-		if(reminderAdapter!=null)
-			reminderAdapter.notifyDataSetChanged();
-		
-		reminderTimeStrs.clear();
-		reminderTimeStrs.add(timeStr);
+		
+		// A new time keeps the chosen reminder offsets and recomputes their times from it, so the
+		// text, the checkboxes and reminderTimeStrs all agree without reopening the options dialog.
+		setReminderText();
 	}
 
 	/************************************** Implementation of ondateSetListener For DatePicker Dialog  **********************************************************/
